The VOD list always loads a thumbnail for every row that has an image source, and there is no way to turn that off. On mobile data, or when someone just wants a compact, text-only list of clips, every scroll still fires image loads.

The list should offer a switch for thumbnails, on by default so today's screens look the same. Turning it off should hide the image area on every row, including rows already on screen, and start no loads. Rows left without a thumbnail should not keep a load running from the earlier item that used the same row.

Right now getView binds type, title and play time, then decides about the thumbnail purely from the item. If getImageSrc() is null, blank after trimming, or the text "null" in any letter case, imageLL1 is set to GONE. Otherwise a center-cropped Glide load goes into imageView. Visibility is reset to VISIBLE inside the try block on every bind, which undoes a GONE left by an earlier item on a recycled row. Nothing outside the item can affect the thumbnail, so a caller has no way to get a text-only list.

The gap matters because the rows are meant to work as a plain list too. Type, title and play time carry the information, and the thumbnail is decoration. A screen that wants to save data or fit more rows has to drop the adapter altogether.

I want one adapter-wide flag, mShowThumbnails, defaulting to true, with isShowThumbnails() and setShowThumbnails(boolean). A per-item flag would mean changing VodBean, which lives in another package and is filled elsewhere. A constructor parameter would force NaverVodActivity's existing new VodListAdapter(getApplicationContext(), android.R.layout.simple_list_item_2, vodList) call to change, or need an overload, and it still could not be toggled while the list is showing. A setter keeps the current call and its later setmDataList((List)vodList) untouched.

The setter calls notifyDataSetChanged() when the value really changes. That way rows already on screen are rebound at once instead of waiting to be scrolled off and recycled. If the value is unchanged it returns early, so a caller that sets the same value on every refresh does not redraw the list for nothing.

In getView I am moving the visibility decision out of the try block and into the thumbnail branch. The early returns for a position past the end or a null item come before the old setVisibility(View.VISIBLE), so they never touched visibility. Placing the decision after the text binding keeps that true. The condition becomes "thumbnails off, or no usable image" → GONE, and otherwise VISIBLE plus the same Glide call with the same RequestOptions().centerCrop(). I set visibility in both branches, so a recycled row still gets correct visibility whatever the previous item did. That is the job the removed comment described, and the new comment says it instead.

In the hidden branch I also call Glide.with(mContext).clear(holder.imageView). Without it, a row recycled from an item whose load is still pending would finish that load into a hidden view. Once someone switches thumbnails off, that is exactly the data use they are trying to avoid. Glide 4's RequestManager.clear(View) cancels the request and releases the resource. The file already uses Glide 4's RequestOptions, so the call fits what is there. For an image-less item with thumbnails on, clearing only cancels a load that would have landed in an invisible view, so nothing visible changes.

The three-part image test now appears in a condition that also checks the flag, so I am pulling it into a private hasImage(VodBean). That keeps the if readable, and the rule it encodes gets its own comment. It keeps the exact semantics. Null counts as no image. trim().length() == 0 counts as no image. The "null" comparison stays untrimmed with equalsIgnoreCase, so " null " with spaces is still treated as a real source, as today. The header comment gets a sentence saying thumbnails can be switched off and are shown by default.

Two examples. Take an item whose imageSrc is a normal image URL, with the default flag. Under the present lines imageLL1 becomes VISIBLE in the try block and Glide loads the URL. Under the new lines hasImage returns true and mShowThumbnails is true, so imageLL1 becomes VISIBLE in the else branch and the same load runs. After setShowThumbnails(false), the same item gets imageLL1 GONE, the ImageView cleared and no load started. Now take an item whose imageSrc is "NULL". Today it ends up GONE, and with the new lines it still ends up GONE whatever the flag. It now also clears any leftover request on that ImageView.

Edge cases. The try/catch still swallows exceptions from the holder lookup, and a failure there still leads to the same NullPointerException on item or holder afterwards. I am not changing that behaviour. Toggling the flag while the list is empty just triggers a harmless notify. Nothing stored or sent depends on the flag, and it is not persisted. Remembering the user's choice across launches is the caller's business, probably in preferences. The public names getmDataList and setmDataList, and the constructor, stay as they are.

A test should pin down several things. A fresh adapter reports isShowThumbnails() as true and binds a row with a valid URL as VISIBLE. After setShowThumbnails(false), the same position binds with imageLL1 GONE. Setting the same value twice does not fire a second data-set change to a registered DataSetObserver. Image sources of null, "", "   " and "Null" all give GONE even with thumbnails on. A row first bound with thumbnails off and then rebound after switching them on comes back VISIBLE.

@@ -1,6 +1,8 @@
 /*
  * Binds VodBean items to rows that show the type in brackets, the title, the play time and an
- * optional thumbnail loaded with Glide. The adapter and its ArrayAdapter superclass share one
+ * optional thumbnail loaded with Glide. Thumbnails can be switched off for the whole list, for
+ * example to save mobile data or to get a compact text-only list; they are shown by default.
+ * The adapter and its ArrayAdapter superclass share one
  * list, which setmDataList refills in place. Rows are recycled through a ViewHolder stored as each
  * view's tag.
  */
@@ -30,8 +32,30 @@
 
 	private List<VodBean> mDataList;
 
+	// Whether rows load and show their thumbnail; true keeps the list as it has always looked.
+	private boolean mShowThumbnails = true;
+
 	public List<VodBean> getmDataList() {
 		return mDataList;
+	}
+
+	/**
+	 * Whether rows load and show their thumbnail. True unless switched off with setShowThumbnails.
+	 */
+	public boolean isShowThumbnails() {
+		return mShowThumbnails;
+	}
+
+	/**
+	 * Switches thumbnails on or off for every row. When the value changes, the list is redrawn so
+	 * rows already on screen follow the new setting at once.
+	 */
+	public void setShowThumbnails(boolean showThumbnails) {
+		if (mShowThumbnails == showThumbnails) {
+			return;
+		}
+		mShowThumbnails = showThumbnails;
+		notifyDataSetChanged();
 	}
 
 	LayoutInflater inflater;
@@ -94,25 +118,34 @@
 			holder.tv1.setTextColor(Constants.BASE_FONT_COLOR);
 			holder.tv2.setTextColor(Constants.BASE_FONT_COLOR);
 			holder.tv3.setTextColor(Constants.BASE_FONT_COLOR);
-
-			// Made visible on every bind because a recycled row may have been hidden by an earlier
-			// item without an image.
-			holder.imageLL1.setVisibility(View.VISIBLE);
 		} catch (Exception e) {
 		}
 		holder.tv1.setText("[" + item.getVodType() + "]");
 		holder.tv2.setText(item.getVodTitle());
 		holder.tv3.setText(item.getVodPlayTime());
 
-		// An image source that is null, blank, or the text "null" in any letter case hides the
-		// thumbnail area; otherwise Glide loads it center-cropped.
-		if(item.getImageSrc() ==null ||item.getImageSrc().trim().length() == 0 || "null".equalsIgnoreCase(item.getImageSrc())){
+		// The thumbnail area is shown only while thumbnails are switched on and the item has a
+		// usable image source; otherwise it is hidden and any load left on the recycled view is
+		// cancelled. Visibility is set on every bind because a recycled row may carry the state of
+		// an earlier item.
+		if (!mShowThumbnails || !hasImage(item)) {
 			holder.imageLL1.setVisibility(View.GONE);
+			Glide.with(mContext).clear(holder.imageView);
 		}else{
+			holder.imageLL1.setVisibility(View.VISIBLE);
 			RequestOptions options = new RequestOptions().centerCrop();
 			Glide.with(mContext).load(item.getImageSrc()).apply(options).into(holder.imageView);
 		}
 		return convertView;
+	}
+
+	/**
+	 * True when the item's image source can be loaded: not null, not blank and not the text
+	 * "null" in any letter case.
+	 */
+	private boolean hasImage(VodBean item) {
+		String src = item.getImageSrc();
+		return src != null && src.trim().length() != 0 && !"null".equalsIgnoreCase(src);
 	}
 
 	class ViewHolder {
